Picking many items in the trash is slow: once select mode is on, every item has to be ticked one by one through its check icon, and a long press on another row does nothing at all. Clearing out a few weeks of trash means dozens of taps.

Once select mode is on, a long press on a row should carry the state of the last single change over every row between that item and the pressed one. A run can then be picked, or dropped again, in two gestures. Bulk select-all and clear must keep working as they do today.

Today the adapter knows two ways of changing selection one item at a time. The first long press, made while select mode is off, turns select mode on through `selectManager.setSelectMode(true)`, selects the pressed entity and calls `notifyCheckChanged`. A tap on the check icon flips `v.isSelected()`, passes the new state to `updateSelected` for that single entity and rebinds just that row. `onLongClick` checks `isSelectMode()` first, so any later long press falls through and returns true without doing anything. The comment above that check says so openly. The only bulk paths are `setSelectMode(true)`, which replaces the selection with every item, and `setSelectMode(false)`, which clears it. Nothing in between exists, and in a grid of many thumbnails that gap is the awkward part.

What I want is the range gesture that file managers use. The adapter remembers the item that the last single change was made on, which I will call the anchor. A long press on another row while select mode is on then applies the anchor's current state to every row between the two, both ends included. The pressed row becomes the new anchor, so ranges can be chained. Using the anchor's state, and not always "select", lets the same gesture drop a run as well: untick one item with its check icon, long-press further along, and everything in between is unticked.

I keep the anchor as an `ImageEntity` field, `rangeAnchor`, and not as an adapter position. Positions go stale as soon as `setItems` swaps the list. An entity can be looked up again with `items.indexOf` when the range is applied. The field is package-private like `items` and `selectManager`, because the holder sets it directly, just as it already reaches into `adapter.selectManager`.

The anchor is set in three places. The first long press sets it to the entity it selects. A check-icon toggle sets it to the toggled entity. A range press sets it to the pressed entity. It is cleared whenever a change leaves no single row to extend from. That covers `setSelectMode` in both directions, after the `replaceSelection` or `clearSelection` call, and `exitSelectMode` and `enterSelectMode`. In `setItems` the anchor is kept only if `this.items.contains(rangeAnchor)` after the copy. That check goes through `ImageEntity.equals`, which probably compares identity or a path. If the activity rebuilds entities on reload, the anchor will simply be dropped, and that is harmless because the next long press falls back to the no-anchor case.

The range work goes into a new `selectRange(from, to, selected)` on the adapter. It sorts the two positions with `Math.min` and `Math.max`, so pressing above the anchor works the same as pressing below it. It walks the run and calls `updateSelected` only for entities whose `isSelected` differs from the target. It then notifies `notifyItemRangeChanged` from the first to the last row that actually changed, with the same "check" payload the rest of the adapter uses. Limiting the notify matters here. As the bind comment says, this adapter has no payload overload, so every "check" notification redoes the whole bind, thumbnail load included. Rebinding only the rows from the first to the last flipped one keeps a range press cheaper than `notifyCheckChanged`, which rebinds everything.

A separate `extendSelection(position)` holds the long-press policy so `onLongClick` stays short. If the anchor is still in the list, it calls `selectRange(anchorPosition, position, selectManager.isSelected(rangeAnchor))`. If there is no anchor, for instance right after select-all or after the activity called `enterSelectMode`, it just selects the pressed row if that row is not already selected. That is the closest thing to what the first long press does. In both cases the pressed entity becomes the anchor.

I considered building the new selection as a whole list and handing it to `replaceSelection`, since that is the one bulk call `ImageSelection` already offers. It replaces the entire selection, though. To keep rows outside the run I would have to rebuild the current selection in item order myself. Per-item `updateSelected` is the call this file already trusts for single toggles, so the range is just that call repeated. The selection listener, which the activity registers through `getSelectManager().setListener`, probably fires once per changed item. That should only recompute a count and the select-all state, so repeated calls over a short run are acceptable.

Both new adapter methods check their positions against `items.size()` and return early when out of bounds. `getAdapterPosition()` can come back as `NO_POSITION` while a layout is pending, and a range loop must not index with -1. I leave the existing check-icon and first-long-press paths indexing as they do now, because hardening them is not part of this task.

Example one, with items A to F at positions 0 to 5 and select mode off. A long press on B selects B and makes B the anchor, exactly as before apart from remembering B. A long press on E currently does nothing. With the range gesture, `selectRange(1, 4, true)` skips B, which is already selected, selects C, D and E, and notifies positions 2 to 4 with count 3. E becomes the anchor.

Example two continues from there. A tap on D's check icon deselects D, as it does today, and now also makes D the anchor. A long press on A then runs `selectRange(3, 0, false)`. A is skipped because it is not selected, B and C are deselected, and D is skipped because it is already off. The notify covers positions 1 to 2. The selection ends as E alone, with A as the new anchor. Today that long press on A would leave B, C and E selected, because nothing would happen.

The edge cases I want to be sure of are these. A long press on the anchor itself yields a one-row range in the state it already has, so nothing changes and nothing is notified. After `setSelectMode(true)` has selected everything, the anchor is null, so a long press on C finds C already selected, changes nothing and makes C the anchor. A later long press then carries "selected" again, which is a no-op. To drop a run after select-all, the user first unticks one item and then long-presses the other end, which is consistent with the anchor rule.

Several comments describe behaviour this feature changes. The note at the top of the file gains the range gesture and the narrower notify. The comment inside `onLongClick` no longer says later presses do nothing, and the new field gets its own comment. The comment in `onBindViewHolder` about the missing payload overload stays true, so it stays. Callers see one behavioural difference. A long press in select mode now changes the selection and triggers the listener, where before it was inert. Every public method keeps its signature and results, so `setItems`, `getItems`, `getItemCount`, `setSelectMode`, `enterSelectMode` and `exitSelectMode` behave as before apart from forgetting the anchor.

A test should pin down several things. Ranges work in both directions. Only rows whose state flips are selected or deselected, and the notified range runs from the first to the last of those rows. The anchor's state, not a fixed "select", decides the outcome. `setSelectMode`, `enterSelectMode` and `exitSelectMode` all clear the anchor. `setItems` drops an anchor that is no longer in the list but keeps one that is. A long press without an anchor selects only the pressed row.

@@ -1,9 +1,12 @@
 /*
  * Shows trashed images and videos in a grid, each labelled with how many days remain before
  * removal. An optional select mode is driven by the adapter's own ImageSelection. Long-pressing a
- * row enters select mode and selects that row, and the check icon toggles single items. A tap
- * opens the trash preview, passing the selection along when in select mode. Changes to select
- * state are pushed with notifyCheckChanged, which rebinds every row.
+ * row enters select mode and selects that row, and the check icon toggles single items. Once in
+ * select mode, long-pressing another row carries the state of the last single change (the anchor)
+ * over every row between the two, so a run of items can be picked or dropped at once. A tap
+ * opens the trash preview, passing the selection along when in select mode. Bulk changes to
+ * select state are pushed with notifyCheckChanged, which rebinds every row; range changes rebind
+ * only the rows whose state flips.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -36,6 +39,13 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     ImageSelection selectManager;
+
+    /**
+     * Item that the last single selection change was made on. A long press on another row while
+     * select mode is on extends that change over every row in between. Null when there is no
+     * usable anchor, for instance right after a bulk change or entering or leaving select mode.
+     */
+    ImageEntity rangeAnchor;
 
     public TrashAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -92,6 +102,11 @@
         if (selectManager.isSelectMode()) {
             selectManager.retainSelected(items);
         }
+        // The anchor only survives if the same entry is still in the list; its position may have
+        // moved, which is fine because it is looked up again on the next range press.
+        if (rangeAnchor != null && !this.items.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +123,8 @@
         } else {
             selectManager.replaceSelection(items);
         }
+        // A bulk change leaves no single row to extend a range from.
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 
@@ -118,11 +135,13 @@
 
     public void exitSelectMode() {
         selectManager.setSelectMode(false);
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 
     public void enterSelectMode() {
         selectManager.setSelectMode(true);
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 
@@ -132,6 +151,57 @@
 
     public ImageSelection getSelectManager() {
         return selectManager;
+    }
+
+    /**
+     * Applies one selection state to every row between the two adapter positions, both ends
+     * included, in either order. Only rows whose state actually changes are updated and rebound.
+     */
+    void selectRange(int fromPosition, int toPosition, boolean selected) {
+        int count = items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i <= end; i++) {
+            ImageEntity entity = items.get(i);
+            if (selectManager.isSelected(entity) == selected) {
+                continue;
+            }
+            selectManager.updateSelected(entity, selected);
+            if (firstChanged < 0) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "check");
+        }
+    }
+
+    /**
+     * Handles a long press on a row while select mode is already on. With an anchor still in the
+     * list, the anchor's current state is copied onto every row up to the pressed one. Without
+     * one, the pressed row alone is selected. Either way the pressed row becomes the new anchor.
+     */
+    void extendSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageEntity target = items.get(position);
+        int anchorPosition = rangeAnchor != null ? items.indexOf(rangeAnchor) : -1;
+        if (anchorPosition < 0) {
+            if (!selectManager.isSelected(target)) {
+                selectManager.updateSelected(target, true);
+                notifyItemChanged(position, "check");
+            }
+        } else {
+            selectRange(anchorPosition, position, selectManager.isSelected(rangeAnchor));
+        }
+        rangeAnchor = target;
     }
 
     /**
@@ -171,7 +241,10 @@
             if (v == checked) {
                 boolean selected = !v.isSelected();
                 // Toggles only this item and rebinds just this row.
-                adapter.selectManager.updateSelected(adapter.items.get(getAdapterPosition()), selected);
+                ImageEntity entity = adapter.items.get(getAdapterPosition());
+                adapter.selectManager.updateSelected(entity, selected);
+                // The toggled item becomes the anchor for a following long-press range.
+                adapter.rangeAnchor = entity;
                 v.setSelected(selected);
                 adapter.notifyItemChanged(getAdapterPosition(), "check");
                 return;
@@ -195,12 +268,17 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only the first long press enters select mode; later ones do nothing but still
-            // consume the event by returning true.
+            // The first long press enters select mode and selects this row. Later ones extend the
+            // last single change over every row up to this one. Both consume the event.
+            int position = getAdapterPosition();
             if (!adapter.selectManager.isSelectMode()) {
+                ImageEntity entity = adapter.items.get(position);
                 adapter.selectManager.setSelectMode(true);
-                adapter.selectManager.updateSelected(adapter.items.get(getAdapterPosition()), true);
+                adapter.selectManager.updateSelected(entity, true);
+                adapter.rangeAnchor = entity;
                 adapter.notifyCheckChanged();
+            } else {
+                adapter.extendSelection(position);
             }
             return true;
         }
